The PIN dialog listener repeats the same preference lookup, with its file name, key and "0000" fallback, in both the change-PIN and the unlock paths. The "mark unlocked, close, run the callback" sequence is also written out twice. Fold these into one place each so both modes always agree on where the PIN lives and what success does. Behaviour must stay exactly as it is.

The listener has two modes. Both read the stored PIN with the same long chain: `shell.getSharedPreferences("p2h_adult", Context.MODE_PRIVATE).getString("pin", "0000")`. Mode 0 then writes the new PIN through a third copy of the same preference access. Both modes finish a success by setting `shell.adultUnlocked = true`, dismissing the dialog and running `onSuccess` if it is not null. Mode 0 also shows "Senha alterada" between the dismiss and the callback. The problem is not a bug today. It is that the preference name and the key sit in three literal copies, the default PIN in two, and the success sequence in two. If someone changes the fallback or the key in one branch and misses another, the change dialog and the unlock dialog disagree about the PIN. Nothing in the file would catch that.

I want one private method that returns the saved PIN and one that stores a new one. A third method marks the section unlocked, closes the dialog, shows an optional toast and then runs `onSuccess`. I considered pulling the strings into constants and keeping the chains inline. That still leaves three copies of the access chain and two copies of the success sequence, so it only shrinks the duplication. The toast parameter exists because order matters. In mode 0 the toast comes before `onSuccess.run()`, so the helper has to show it in that same slot and cannot leave it to the caller afterwards. Mode 1 passes null and shows nothing, as it does now. The comment about `apply` writing asynchronously moves with the write into the store helper, so it stays next to the code it describes.

Mode 1 keeps `shell.wrongPinCount = 0` before the helper call. The original order therefore holds: reset the counter, set `adultUnlocked`, dismiss, run the callback. The failure path, with its counter increment, status label text and the `wrongPinCount < 3` gate, is untouched. Mode 0's checks also stay where they are: the untrimmed comparison against the saved PIN, and the trimmed length check of at least 4. Both constructors and all public fields keep their names and types, so the two callers that build this listener compile and behave as before.

For a concrete case, take an empty preference file and a mode-1 entry of "0000" with `wrongPinCount` at 0. Today the saved PIN falls back to "0000", the entry matches, the count becomes 0, the section unlocks, the dialog closes and `onSuccess` runs. With the helpers the same happens, because `savedPin()` applies the same "0000" fallback. In mode 0, current "0000" and new " 12345 " store "12345". The code then sets `adultUnlocked`, dismisses, toasts "Senha alterada" and runs the callback, in that order, both before and after.

A test should pin down four things. The "0000" fallback applies in both modes. A PIN changed in mode 0 is the one mode 1 accepts afterwards. The toast appears before `onSuccess` in mode 0. Mode 1 success shows no toast and resets `wrongPinCount`.

@@ -51,24 +51,21 @@
         case 0: { String cur = pinField.getText().toString();
             // Falls back to a built-in default when no PIN has been saved. The typed current PIN
             // is compared untrimmed.
-            String saved = shell.getSharedPreferences("p2h_adult", Context.MODE_PRIVATE).getString("pin", "0000");
+            String saved = savedPin();
             if (!cur.equals(saved)) { pinField.setText(""); pinField.requestFocus(); shell.showToast("Senha atual incorreta"); return; }
             EditText newFld = (EditText) statusView;
             String newPin = newFld.getText().toString().trim();
             // Only length is checked, after trimming: " 12 " becomes "12" and is rejected.
             if (newPin.length() < 4) { newFld.requestFocus(); shell.showToast("A nova senha precisa de ao menos 4 dígitos"); return; }
-            // apply writes asynchronously, so the dialog closes without waiting for the disk
-            // write.
-            shell.getSharedPreferences("p2h_adult", Context.MODE_PRIVATE).edit().putString("pin", newPin).apply();
-            shell.adultUnlocked = true; dialog.dismiss(); shell.showToast("Senha alterada");
-            if (onSuccess != null) onSuccess.run();
+            savePin(newPin);
+            unlockAndClose("Senha alterada");
         break; }
         default: { String entered = pinField.getText().toString();
-            String correct = shell.getSharedPreferences("p2h_adult", Context.MODE_PRIVATE).getString("pin", "0000");
+            String correct = savedPin();
             // Once wrongPinCount reaches 3, even the correct PIN fails. On a fourth try 3 < 3 is
             // false, so the count rises to 4 and the block message shows again. A success resets
             // the count to 0.
-            if (shell.wrongPinCount < 3 && entered.equals(correct)) { shell.wrongPinCount = 0; shell.adultUnlocked = true; dialog.dismiss(); if (onSuccess != null) onSuccess.run(); }
+            if (shell.wrongPinCount < 3 && entered.equals(correct)) { shell.wrongPinCount = 0; unlockAndClose(null); }
             else { shell.wrongPinCount++; pinField.setText("");
                 // Without a status label, a failure only clears the field.
                 if (statusView != null) { statusView.setGravity(Gravity.CENTER); statusView.setTextColor(-38037);
@@ -78,4 +75,21 @@
         break; }
         }
     }
+
+    /** Reads the stored PIN, falling back to the built-in default when none has been saved. */
+    private String savedPin() {
+        return shell.getSharedPreferences("p2h_adult", Context.MODE_PRIVATE).getString("pin", "0000");
+    }
+
+    private void savePin(String pin) {
+        // apply writes asynchronously, so the dialog closes without waiting for the disk write.
+        shell.getSharedPreferences("p2h_adult", Context.MODE_PRIVATE).edit().putString("pin", pin).apply();
+    }
+
+    /** Marks the section unlocked, closes the dialog, shows the optional toast, then runs onSuccess. */
+    private void unlockAndClose(String toast) {
+        shell.adultUnlocked = true; dialog.dismiss();
+        if (toast != null) shell.showToast(toast);
+        if (onSuccess != null) onSuccess.run();
+    }
 }
